The search screen spells out the same steps for replacing the results page twice, once for the keyboard search action and once for the search text, and the two versions already differ: one hides the tab indicator and pager just before showing them again. Keep those steps in a single place, so a later change to how results appear cannot reach only one route. What the user sees must stay the same.

Both ways of starting a search store the trimmed input in trim and, when its length is above 0, do the same job: clear the list, notify the adapter, call initFragment, and make magicIndicator and indentViewpager visible. The keyboard branch explains why the clear comes first, namely that the list should hold one fragment per query instead of growing. The search text branch carries the same calls without that explanation, and adds two calls setting both views INVISIBLE at the start. It also tests trim against null, which the keyboard branch does not. Anyone changing how results are presented has to find both copies and work out whether the differences matter.

They do not. The two INVISIBLE calls run in the same click handler as the two VISIBLE calls that follow, so no frame is drawn between them and the user never sees the hidden state. The keyboard route already does without them. The null test is equally idle, because trim is assigned on the line above from String.trim(), which never returns null. I can therefore settle on the shorter keyboard sequence, move it with its comment into a private method, showSearchResult, and let both branches call it once they know the query is not empty.

I considered moving the reading of the input and the length check in there too. The routes part ways around that check, though: the search text goes on to prepare the task parameters after a successful search, while the keyboard route does not. A shared method would have to return whether it searched, and the click handler would branch on that result. Leaving the decision with each route keeps the method to one job and the control flow readable. I also leave initFragment as a separate step that adds the fragment for trim and notifies. Folding the clearing into it would work, but its name would then say less than it does.

Take the input "  flu  ". Today the keyboard route gets trim as "flu", empties the list, adds one fragment for "flu" and shows both views; the search text does the same after briefly setting them INVISIBLE. With the shared method both end with one fragment for "flu" and both views VISIBLE. For three spaces trim has length 0, so neither route reaches the shared steps, before or after, and the keyboard route still shows its toast.

A test should run two different queries in a row through each route and check that the list holds exactly one fragment, for the latest query, with both views visible. It should also check that a blank query leaves the current page alone, and that only the search text puts taskName into map. The medical tool and Wikipedia screens start this activity by its class alone, so nothing changes for them.

@@ -99,14 +99,7 @@
                     trim = etSearch.getText().toString().trim();
                     // Whitespace-only input trims to length 0 and only shows the toast.
                     if (trim.length() > 0) {
-                        // Clearing and notifying before initFragment drops the old page, so the
-                        // list holds exactly one fragment for the new query instead of growing
-                        // with each search.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        initFragment();
-                        magicIndicator.setVisibility(View.VISIBLE);
-                        indentViewpager.setVisibility(View.VISIBLE);
+                        showSearchResult();
                     } else {
                         ToastUtils.show("请输入搜索内容");
                     }
@@ -141,6 +134,20 @@
         });
     }
 
+    /**
+     * Replaces the current page with one for the query in trim and shows the tab indicator and
+     * pager. Callers make sure that trim is not empty.
+     */
+    private void showSearchResult() {
+        // Clearing and notifying before initFragment drops the old page, so the list holds
+        // exactly one fragment for the new query instead of growing with each search.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initFragment();
+        magicIndicator.setVisibility(View.VISIBLE);
+        indentViewpager.setVisibility(View.VISIBLE);
+    }
+
     private void initFragment() {
         // Index 0 is the only tab in mDataList.
         list.add(PublicListSearchFragment.newInstance(0, trim));
@@ -163,14 +170,8 @@
             finish();
         } else if (id == R.id.tv_search) {
             trim = etSearch.getText().toString().trim();
-            if (trim != null && trim.length() > 0) {
-                magicIndicator.setVisibility(View.INVISIBLE);
-                indentViewpager.setVisibility(View.INVISIBLE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initFragment();
-                magicIndicator.setVisibility(View.VISIBLE);
-                indentViewpager.setVisibility(View.VISIBLE);
+            if (trim.length() > 0) {
+                showSearchResult();
                 // Only this button path reports the task; the keyboard search path does not.
                 map.put("taskName", "药典搜索");
                 // The callbacks are empty, so success and failure look the same to the user.
